The friend detail tests go on to the next screen without checking that the app really went there. Tapping a contact, sharing the friend or choosing who receives the card could each start the wrong screen, and nothing would say so, because only the step into the chat is checked. Each of these steps should fail clearly when it starts a different screen, or none at all.

Both tests follow the app by taking the next started intent from an activity's shadow and building the following screen from it. The class handed to Robolectric.buildActivity is written in the test, so it says nothing about where the intent points. FriendDetailActivity is built from opened whatever its component is, and SendFriendActivity is built from send in the same way. The card intent is never built into a screen, and only its extras are read. The only destination checked today is the one after 发消息, where the component's class name is compared with ChatActivity.

Suppose the share button starts ChatActivity by mistake. Under the present lines send names ChatActivity, yet the test still constructs SendFriendActivity and carries on with its list, so the wrong turn passes that step unnoticed. If the button starts nothing, send is null, and as far as I know buildActivity then falls back to a plain intent for the class it is given, so again the screen appears. With the new lines the first case fails by comparing the SendFriendActivity name with the ChatActivity name, and the second fails with a message that nothing was started and SendFriendActivity was expected.

I want one small helper that takes the activity and the expected screen, fetches the intent, checks it and returns it. The alternative is to repeat the existing assertEquals on getComponent after each fetch, but that spreads the same line over five steps, and it ends in a bare NullPointerException when nothing was started. The 发消息 step goes through the helper as well. It keeps its comparison with ChatActivity and gains the clearer failure, and the check on USERID77 stays where it is.

The helper has to look at the intent before it reaches buildActivity, because Robolectric probably fills in a missing component from the class it is given, which would hide the very mistake I am after. An intent without a component gets its own assertion, since getClassName cannot be called on null. This presumes that the app opens these screens with explicit intents. The chat step already relies on that, and the contact tap, the share button and the card most likely work the same way, though a run has to confirm it.

In the deletion test the check belongs on the contact tap, since opened is used again there for the reopened details and should be known to lead to them. For the card I expect ChatActivity, as the card is meant to land in the receiver's chat; the checks on USERID78 and on friendMessage stay. The helper's parameter type needs an import of Activity. No separate test is needed, because the two existing ones exercise every use of the helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elnelia.platformstub.PlatformStub;
@@ -86,29 +87,43 @@
         stopPlatform(platform);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it leads to the expected screen.
+     * Robolectric builds whichever activity class a test names, wherever the intent points, so
+     * the intent has to be checked before a screen is built from it.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void friendDetailChatsWithTheFriendAndRecommendsThemToAnother() {
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         contacts.contactLayout.getContactListView().getChildAt(0).performClick();
-        Intent opened = shadowOf(contacts).getNextStartedActivity();
+        Intent opened = startedFrom(contacts, FriendDetailActivity.class);
         FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, opened).setup().get();
         // The name arrives asynchronously; while tvName is empty the details have not loaded.
         waitUntil(() -> detail.tvName.getText().length() > 0);
 
         detail.tvSendMsg.performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFrom(detail, ChatActivity.class);
         assertEquals("USERID77", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
         detail.tvShare.performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity();
+        Intent send = startedFrom(detail, SendFriendActivity.class);
         SendFriendActivity sendTo = Robolectric.buildActivity(SendFriendActivity.class, send).setup().get();
         assertTrue(sendTo.contactListView.isShown());
         // Both friends are listed, including the one being recommended. Row 1 is USERID78, the
         // receiver of the card.
         assertEquals(2, sendTo.contactListView.getChildCount());
         sendTo.contactListView.getChildAt(1).performClick();
-        Intent card = shadowOf(sendTo).getNextStartedActivity();
+        // The card is delivered in the receiver's chat.
+        Intent card = startedFrom(sendTo, ChatActivity.class);
         assertEquals("USERID78", ((ChatInfo) card.getSerializableExtra("chatInfo")).getId());
         // The card travels as the friendMessage extra, next to the receiver's chatInfo.
         assertNotNull(card.getSerializableExtra("friendMessage"));
@@ -119,7 +134,7 @@
     public void aDeletedFriendsDetailsAreGone() {
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         contacts.contactLayout.getContactListView().getChildAt(0).performClick();
-        Intent opened = shadowOf(contacts).getNextStartedActivity();
+        Intent opened = startedFrom(contacts, FriendDetailActivity.class);
         FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, opened).setup().get();
         waitUntil(() -> detail.tvName.getText().length() > 0);
         detail.rightText.performClick();
